Every time a row of the services table is bound, all four of its columns have their text size and typeface set again, although that styling depends only on whether the row is the header. Scrolling and refreshing repeat this work for nothing. Binding should only fill in the row's values, while the header stays 12sp bold and service rows stay 10sp regular.

After filling in the texts, onBindViewHolder branches on position == 0 and makes eight styling calls, a setTextSize and a setTypeface for each of the four text views. Both branches do this on every bind, because all rows share one kind of holder and a recycled one may carry the other look. The bind path runs for each row that scrolls in and again after a full refresh, so it is the wrong home for something that never varies within a kind of row.

The root cause is that the adapter never tells RecyclerView that the header differs from a service row. If getItemViewType reports 1 for position 0 and 0 for everything else, holders are recycled only within their own kind, and a holder styled when it is created stays correct for as long as it is reused. onCreateViewHolder already receives the viewType and has the freshly inflated binding, so it can pick the size and typeface once and apply them there. I could instead keep a flag on the holder and restyle only when it flips, but that leaves the check in every bind and still pays for a size and typeface change whenever a holder crosses between header and service row. A second layout for the header would be heavier than needed, since both kinds use the same views.

Take position 0. Today it gets 12f and openSansBold on each bind; afterwards its view type is 1, so its holder gets 12f and openSansBold at creation and binding only sets text. Take position 7. Today its bind makes eight calls with 10f and openSansReg, and if the holder last served the header, the text views really do change size and face, which probably forces another layout pass. Afterwards its view type is 0, the holder was created with 10f and openSansReg, and a holder from the header can never be handed to it. When a holder already has the right styling, the text views probably skip the relayout themselves, so the steady gain is fewer redundant calls, and the larger one is avoiding the switch between looks.

A few edges matter. A null item still ends up in a styled row, since styling no longer depends on the bind at all. The styling moves out of the try block, so if setting a text throws, the row now keeps its proper look instead of missing it; the catch still covers the text updates. The typefaces come in through the constructor and setItemsList is what callers use to supply rows, and neither needs to change for them. The comment that describes binding as the place where styling happens has to be corrected too.

A test should pin down that getItemViewType gives 1 for position 0 and 0 for positions such as 1 and 7, that a holder created for type 1 has 12sp text in the bold face on all four columns, that one created for type 0 has 10sp in the regular face, and that binding a service holder to a different service position leaves that styling alone.

@@ -3,8 +3,8 @@
  * date and last amount received. A fixed header row sits in the first position. setItemsList
  * clears the list, inserts a Second holding the header labels at index 0, appends the given
  * services and redraws. onBindViewHolder copies the four fields into the row's text views and
- * shows "0" when the amount is empty. It then sets text size and typeface so that position 0 is
- * 12sp bold and every other row is 10sp regular.
+ * shows "0" when the amount is empty. onCreateViewHolder sets text size and typeface by view type,
+ * so that position 0 is 12sp bold and every other row is 10sp regular.
  */
 package com.qualavik.companyoverviewrevamp.adapter;
 
@@ -54,7 +54,26 @@
                 parent,
                 false
         );
+        // Holders are only recycled within their view type, so styling them once here is enough.
+        // Unit 2 is sp.
+        boolean isHeader = viewType == 1;
+        float textSize = isHeader ? 12f : 10f;
+        Typeface typeface = isHeader ? openSansBold : openSansReg;
+        binding.companyTabServiceNameTxv.setTextSize(2, textSize);
+        binding.companyTabServiceNameTxv.setTypeface(typeface);
+        binding.companyTabServiceStartDateTxv.setTextSize(2, textSize);
+        binding.companyTabServiceStartDateTxv.setTypeface(typeface);
+        binding.companyTabServiceEndDate.setTextSize(2, textSize);
+        binding.companyTabServiceEndDate.setTypeface(typeface);
+        binding.lastReceivedAmount.setTextSize(2, textSize);
+        binding.lastReceivedAmount.setTypeface(typeface);
         return new MyViewHolder(binding);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // View type 1 is the header in the first row, 0 is a service row.
+        return position == 0 ? 1 : 0;
     }
 
     @Override
@@ -80,32 +99,6 @@
                     } else {
                         binding.lastReceivedAmount.setText(item.getLAST_RECEVIED_AMT());
                     }
-                }
-
-                // The first row is the header
-                if (position == 0) {
-                    // Unit 2 is sp. All four columns get size and typeface on every bind in both
-                    // branches, because a recycled holder keeps whatever styling its previous row
-                    // gave it.
-                    CompanyCardServicesRvItemBinding binding = holder.getBinding();
-                    binding.companyTabServiceNameTxv.setTextSize(2, 12f);
-                    binding.companyTabServiceNameTxv.setTypeface(openSansBold);
-                    binding.companyTabServiceStartDateTxv.setTextSize(2, 12f);
-                    binding.companyTabServiceStartDateTxv.setTypeface(openSansBold);
-                    binding.companyTabServiceEndDate.setTextSize(2, 12f);
-                    binding.companyTabServiceEndDate.setTypeface(openSansBold);
-                    binding.lastReceivedAmount.setTextSize(2, 12f);
-                    binding.lastReceivedAmount.setTypeface(openSansBold);
-                } else {
-                    CompanyCardServicesRvItemBinding binding = holder.getBinding();
-                    binding.companyTabServiceNameTxv.setTextSize(2, 10f);
-                    binding.companyTabServiceNameTxv.setTypeface(openSansReg);
-                    binding.companyTabServiceStartDateTxv.setTextSize(2, 10f);
-                    binding.companyTabServiceStartDateTxv.setTypeface(openSansReg);
-                    binding.companyTabServiceEndDate.setTextSize(2, 10f);
-                    binding.companyTabServiceEndDate.setTypeface(openSansReg);
-                    binding.lastReceivedAmount.setTextSize(2, 10f);
-                    binding.lastReceivedAmount.setTypeface(openSansReg);
                 }
             } catch (Exception e) {
                 // Any exception is printed, and the remaining updates for that row are skipped.
